Functions whose parameter list is followed by anything other than a lone `const` are never recognised as functions, so their bodies are never measured. This covers methods such as `void paint() const override {`, `noexcept` or `final` methods, ref-qualified methods, and functions with a trailing return type like `auto f() -> int {`. Even a tab before the `{` makes a plain function get rejected.

Wanted:
- Accept the standard trailing qualifiers in any combination, an optional trailing return type, and any whitespace between them.
- Let users register extra words for project macros that stand in that position.
- Accept qualifiers only after a closing parenthesis.

The first step of `isFunction` walks left from the `{` that was just read and gathers every token up to the nearest `)`. It skips `ASCIITokens.SPACE` along the way. It then reverses the gathered text and accepts the brace as a function body if the text is exactly `const`. Any other non-empty text means rejection. Empty text falls through to the second step, which matches the parentheses, reads the name to the left and rejects the four control keywords.

That exact-match test is the weakness. Dropping spaces glues separate words together, and only one word is ever allowed. Take `void Widget::paint() const override {`. The walk stops at the `)` of `paint()` and collects, after reversal, `constoverride`. That is not equal to `const` and is non-empty, so `isFunction` returns false. Since every accepted function restarts the buffer with a left bound and records a measure, this one is silently skipped.

The same happens for a large part of modern C++:
- `bool empty() const noexcept {` gives `constnoexcept`.
- `void reset() & {` gives `&`.
- `auto size() const -> int {` gives `const->int`.

Whitespace is also a problem. The walk only skips the `SPACE` token, so a tab between `)` and `{` ends up in the text. `int f()\t{` is therefore rejected even though nothing follows the parameter list.

One tempting fix is to widen the exact comparison to a list of strings like `constoverride`, `constnoexcept` and so on. That list grows with every combination, and because spaces are already stripped it cannot tell words apart reliably. Another option is to drop the early check and send the text through the name-reading step, but that step expects the text next to the `{` to be empty. Neither fits.

I would rather keep the spaces while walking, trim the result, and break it into words. Then each word can be checked against a set of allowed qualifiers, in any order and combination. The set starts with `const`, `volatile`, `override`, `final`, `noexcept` and `&`.

`&&` needs no entry of its own. I pad every `&` with spaces before splitting, so `const&` and `&&` both become words the set already holds.

A trailing return type can contain any type name, for example `-> std::vector<int>`, so listing words cannot cover it. If the text contains `->`, only the part before the arrow must be qualifiers, and the part after it must just be non-empty. A bare `->` with nothing after it stays rejected.

Codebases often hide `override` or `noexcept` behind macros, and those spellings cannot be guessed. So the set is per instance and can be extended with `addTrailingQualifiers`:
- It trims each entry and ignores blank or null entries.
- It returns the instance, so `new CPPWord2().addTrailingQualifiers("Q_DECL_OVERRIDE")` reads naturally.
- A read-only view of the current set is available.
- The defaults are an unmodifiable public constant, so an extension in one instance never leaks into another.

The no-argument constructor is untouched. The tokenizer and the rules test, which both just write `new CPPWord2()`, keep working and get the defaults.

The new check only applies when the walk actually stopped at a `)`, meaning `index` is still at least zero. Today, if the buffer holds no `)` at all, the walk runs off the front with `index` at -1. The text gathered is then everything in the buffer, and it is accepted when that happens to be exactly `const`. Under the new rule, text like that is rejected. This matches what the loop's comment says the check is about: the text after a parameter list.

Trimming changes one more case. Text made only of whitespace, tabs included, now becomes empty and goes on to the name-reading step. So `int f()\t{` is judged by its name like `int f() {` already is. The existing `seq.length() != 0` rejection stays after the new check. It still rejects text such as `; do` or `; struct S`, which holds words that are not qualifiers.

A few cases work the same way by accident, and I leave them alone:
- A `noexcept(expr)` clause already passes. Its own `)` is the nearest one, and the name step then reads `noexcept`, which is not one of the four keywords.
- A trailing `-> decltype(x)` behaves the same way.
- Constructor initialiser lists end in a member's parentheses, so the text next to the brace is empty as before.

The qualifier check runs before any name is read, just as the old `const` shortcut did. So a qualifier after a control statement's parentheses is still accepted. That is unchanged, and such code is not valid C++ anyway.

Some examples, old result then new:

| Input | Old text | Old result | New result |
|---|---|---|---|
| `void paint() const override {` | `constoverride` | false | true (text `const override`) |
| `auto size() const -> int {` | `const->int` | false | true (`const ` before the arrow, `int` after it) |
| `x = f(); do {` | `;do` | false | false (`; do`, since `;` and `do` are not qualifiers) |
| `void g() {` | empty | true (name `g`) | true (name `g`) |

Some comments need updating. The loop comment says non-space characters are collected and that only `const` is accepted. The Chinese remark says the text right of the parenthesis must be `const`. The file header should say which qualifiers are accepted and that more can be added.

Tests should pin down several things:
- The qualifier combinations above, plus `const&` and `&&`, are accepted.
- A trailing return type is accepted, but a bare `->` is not.
- A registered macro word is accepted only on the instance that registered it.
- `do {` and `struct S {` are still rejected.
- `if (x) {` is still rejected by the keyword list.
- A tab between `)` and `{` now leads to the name check.

@@ -3,7 +3,9 @@
  * feeds CPPLexer2 tokens into a buffer and tracks '{' depth on a stack of opening line numbers.
  * When isFunction accepts the text before a '{' and no function is open, the buffer restarts with
  * a left bound. At the matching '}' the body is kept only if it spans more than minLine lines and
- * holds at least mlc non-blank tokens.
+ * holds at least mlc non-blank tokens. Between a parameter list and its '{', isFunction accepts
+ * qualifiers such as const, override, final, noexcept and ref-qualifiers in any combination, an
+ * optional trailing return type, and any words added with addTrailingQualifiers.
  */
 package com.company.lexer2;
 
@@ -15,11 +17,41 @@
 import com.company.model.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
 public class CPPWord2 extends Word {
+
+    /**
+     * Words that may stand between a parameter list's ')' and the '{' of a function body, as in
+     * "void run() const override {". A lone '&' also covers "&&" and "const&".
+     */
+    public static final Set<String> DEFAULT_TRAILING_QUALIFIERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("const", "volatile", "override", "final", "noexcept", "&")));
+
+    private final Set<String> trailingQualifiers = new LinkedHashSet<>(DEFAULT_TRAILING_QUALIFIERS);
+
+    /**
+     * Accepts more words after a parameter list, e.g. a project macro that expands to override.
+     * Entries are trimmed; null or blank entries are ignored.
+     */
+    public CPPWord2 addTrailingQualifiers(String... qualifiers) {
+        for (String qualifier : qualifiers) {
+            if (qualifier != null && !qualifier.trim().isEmpty()) {
+                trailingQualifiers.add(qualifier.trim());
+            }
+        }
+        return this;
+    }
+
+    public Set<String> getTrailingQualifiers() {
+        return Collections.unmodifiableSet(trailingQualifiers);
+    }
 
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
@@ -94,9 +126,9 @@
 
         // 向左扫描
         while (true) {
-            // Walks left from the '{' collecting non-space characters up to the nearest ')';
-            // "foo() const {" yields "const" and is accepted, while "do {" or "struct S {" yield
-            // other text and are rejected.
+            // Walks left from the '{' collecting the text up to the nearest ')', keeping spaces so
+            // words stay apart; "foo() const override {" yields "const override" and is accepted,
+            // while "do {" or "struct S {" yield other text and are rejected.
             if (word == ASCIITokens.RIGHT_SMALL_BRACKET) {
                 break;
             }
@@ -104,16 +136,18 @@
                 break;
             }
             word = tmpList.get(index).getTokenHash();
-            if (word != ASCIITokens.SPACE && word != ASCIITokens.RIGHT_SMALL_BRACKET) {
+            if (word != ASCIITokens.RIGHT_SMALL_BRACKET) {
                 seq += (char) word;
             }
         }
-        seq = new StringBuilder(seq).reverse().toString();
-        if (seq.equals("const")) {
+        seq = new StringBuilder(seq).reverse().toString().trim();
+        // Qualifiers count only when the walk really stopped at a ')'.
+        boolean closedParen = index >= 0;
+        if (closedParen && isTrailingSpecifier(seq)) {
             return true;
         }
 
-        // 如果加括号右边不是const,就不是函数
+        // 如果括号右边不是限定符,就不是函数
         if (seq.length() != 0) {
             return false;
         }
@@ -156,4 +190,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the text between a parameter list's ')' and the '{' is made only of accepted
+     * qualifiers, optionally followed by a trailing return type such as "-> int".
+     */
+    private boolean isTrailingSpecifier(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String qualifiers = text;
+        int arrow = text.indexOf("->");
+        if (arrow >= 0) {
+            // The return type after "->" may be any type name; it only has to be there.
+            if (text.substring(arrow + 2).trim().isEmpty()) {
+                return false;
+            }
+            qualifiers = text.substring(0, arrow);
+        }
+        // "const&" and "&&" both split into words the set holds: "const" and single "&".
+        String[] words = qualifiers.replace("&", " & ").trim().split("\\s+");
+        for (String w : words) {
+            if (w.isEmpty()) {
+                continue;
+            }
+            if (!trailingQualifiers.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
